On the login form, a mobile number is accepted only when the account text is exactly 11 characters long. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is turned away with the request for an 11-digit number, although it contains one.

Please let users log in with a mainland number written with spaces, hyphens, brackets or the 86 country code in its +86, 0086 or bare 86 form. The server should receive the plain 11 digits. Anything else should be checked and sent as it is today, with the same messages.

The account check in checkInput compares the length of whatever the view returns with 11. It counts characters, so any formatting counts against the user. The same raw text is what submit hands to the login call, so the presenter has no point at which the typed form of a number and the form meant for the server can differ. That is the gap: the rule is about a mobile number, but it is applied to its punctuation too.

With "138 0013 8000" the present lines see 13 characters. The empty checks pass if a password is present, the length comparison fails, and the toast asks for an 11-digit mobile number. A user looking at eleven correct digits gets no hint that the two spaces are the trouble. With the new lines the account becomes "13800138000" before the check, passes it, and goes to the login call in that form.

Relaxing the length check alone would be wrong, because the login call would then receive the spaces. Stripping only at the login call would be wrong the other way, since the check would still refuse the number first. So I read the username once at the top of submit, reduce it there, and give that one value to both checkInput and the login call. What is checked is then by construction what is sent, and checkInput takes the account as a parameter instead of reading the field itself.

The reduction has to be cautious, because the present rule lets through any 11 characters, not only digits. I don't want to decide here whether some accounts contain letters. So the cleaned text is used only if it is exactly eleven ASCII digits, and otherwise the input comes back untouched. An input of exactly 11 characters can never change: removing a separator leaves fewer than 11, which is not a mobile number, and removing a country code needs at least 13 characters to begin with. Everything accepted today is therefore submitted as typed.

For the country code I accept +86, 0086 and a bare 86, but only when exactly eleven characters follow the prefix. "+86 138-0013-8000" loses its space and hyphens, becomes "+8613800138000" at 14 characters, matches the three-character prefix, and ends as "13800138000". The length condition also means an 11-digit text that happens to begin with 86 is not cut short, as it is two characters too few for the shortest prefix.

I considered simply keeping every digit and dropping the rest, which is shorter. It fails on a number from another country: "+1 380 013 8000" also holds eleven digits and would quietly turn into a mainland mobile number. By treating the plus sign as an ordinary character that only the +86 prefix may remove, that input compacts to "+13800138000", fails the digit test, and is returned as typed. It still gets the existing length message. The same digit test keeps "abc def ghi jk" from collapsing into an 11-letter account that would pass.

As separators I take hyphens, round brackets and anything Java regards as whitespace or a space character. Both character tests are needed, because Character.isWhitespace covers tabs but excludes the non-breaking space, which pasted text can contain, while Character.isSpaceChar covers that one. Dots and slashes are left out; adding them later would be easy, but I see no need to guess at more formats now.

The messages and their order stay the same. An empty field is returned empty and still gets the first toast. A field holding only spaces is not eleven digits, so it too comes back as typed and reaches the length check as before, provided a password is entered. I leave the text in the form alone: rewriting what the user typed while they press login is an extra visible effect that this need does not call for.

The helpers are private and static and depend on nothing but their argument, so the presenter keeps its no-argument constructor, which JxcLoginActivity relies on when it returns a new LoginPresenter. One thing still has to be checked outside the presenter: if the username field itself caps its input at eleven characters, a pasted number would be cut before it gets here, and that limit would probably need raising for users to benefit fully.

A test with a fake view should pin down the value that reaches the login call for the spaced number, the three country code forms and a plain 11-digit number, all expecting "13800138000". It should also confirm that an 11-character text with a letter or a space in it is sent untouched, and that the foreign number above and a ten-digit one still produce the length toast without any request being started.

@@ -4,7 +4,8 @@
  * is given LoginResultBean and the view, and its own success handling runs before the result is
  * checked. An unsuccessful result shows the server message. An exception while starting the
  * request closes the dialog and shows a fixed failure toast. checkAccountCache works the other way
- * and fills the form from the stored user.
+ * and fills the form from the stored user. An account typed as a formatted mobile number, with
+ * separators or the 86 country code, is reduced to its 11 digits before it is checked and sent.
  */
 package com.obrevio.hmapp.jxc.mvp.login;
 
@@ -17,15 +18,23 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    //手机号码位数
+    private static final int MOBILE_LENGTH = 11;
+
+    //手机号码前可能带有的国家代码
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private final LoginModle mLoginModle = new LoginModle();
 
     @Override
     public void submit() {
-        if (checkInput()) {
+        // The same value is checked and sent, so the two can not differ.
+        String account = normalizeAccount(getView().getUsername());
+        if (checkInput(account)) {
             //显示等待框
             getView().showLoading(R.string.jxc_main_init_account_info, false);
             try {
-                new LoginModle().login(getView().getUsername(), getView().getPassword(), new ResultBeanCallback(LoginResultBean.class, getView()) {
+                new LoginModle().login(account, getView().getPassword(), new ResultBeanCallback(LoginResultBean.class, getView()) {
                     @Override
                     public void onResultSuccess(ResultBean bean) {
                         super.onResultSuccess(bean); // 判断是否 dismissloading
@@ -79,15 +88,15 @@
     /**
      * 检查输入
      */
-    private boolean checkInput() {
+    private boolean checkInput(String account) {
         // The checks run in order and the first failure shows its toast. For example, "12345" with
         // a password passes both empty checks and fails the length check. The length counts
-        // characters, not digits.
-        if (getView().getUsername().isEmpty()) {
+        // characters, not digits. The account has already been through normalizeAccount.
+        if (account.isEmpty()) {
             getView().showToast("请输入账号");
         } else if (getView().getPassword().isEmpty()) {
             getView().showToast("请输入密码");
-        } else if (getView().getUsername().length() != 11) {
+        } else if (account.length() != MOBILE_LENGTH) {
             getView().showToast("请输入11位手机号码");
         } else {
             return true;
@@ -95,4 +104,41 @@
         return false;
     }
 
+    /**
+     * 整理账号：去掉手机号码中的分隔符和国家代码
+     */
+    private static String normalizeAccount(String input) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String mobile = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix counts only when a whole mobile number follows it.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        // Anything that is not a mobile number is returned exactly as typed.
+        return isMobile(mobile) ? mobile : input;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobile(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() == MOBILE_LENGTH;
+    }
+
 }
